When the exchange delists a single spot market, the only way to drop it from the local cache is to wipe every market and every quotation and reload them all. The cache should be able to forget one market, and its quotation, by market id. An empty id must never remove everything by accident, as the unfiltered OTC currency delete does.

Today the spot market section of the manager can read markets by id or by name and write them with putAsync. The only removal it offers is deleteAllMarket, which calls clear(ZBGMarketBean.class) and empties the whole table. The quotation section has the same gap: getQuotationCache and getQuotationByCoinCache can find a single entry, but deleteAllQuotation is the only way to remove one. A market that disappears from the server therefore stays in the cache until someone clears and refills both tables. The market lists read in the quote screens would go on showing it, because they come from getAllEffectMarketCache.

The private delete(clazz, values) helper already forwards a ContentValues filter to RealmCache, and deleteOtcCurrencyBySale already uses it. I want two small public methods built on it, deleteMarketCache(marketId) and deleteQuotationCache(marketId). They use the same "marketId" key that getMarketCache and getQuotationCache query with. The filter and the field name are then the same on the read side and the delete side. Deleting by name is possible too, but the other callers that look up a single market mostly work by id, and one key is enough for this need.

The main edge case is the empty filter. deleteOtcCurrencyBySale documents that an empty ContentValues makes delete() remove every row. getQuotationCache shows that a null value in the filter is skipped, so a put with a null id leaves the filter empty as well. So both new methods return early on TextUtils.isEmpty(marketId), which covers null and "". This follows getCountryInfo and getBankInfoById, which bail out on an empty id. It does not follow getMarketCache, which drops the filter and falls back to an unfiltered query. For a read that fallback is harmless. For a delete it would wipe the table. I am not adding a combined method that removes both the market and its quotation. Callers may hold a quotation without a market row, and two plain calls keep each model's section self-contained. Markets and quotations are written with putAsync. A delete issued right after an update could probably run before the asynchronous write lands, so a caller that needs the row gone should not update it in the same breath.

Some concrete values. Suppose markets "101" and "102" are cached. Today the only option is deleteAllMarket, after which getAllMarketCache() returns an empty list. With the new method, deleteMarketCache("101") removes only that row: getMarketCache("101") then returns null and getAllMarketCache() still holds "102". deleteMarketCache("") and deleteMarketCache(null) return before building any filter, so both markets stay. deleteQuotationCache("101") behaves the same way on QuotationBean rows keyed by marketId.

A test should store two markets and two quotations, delete one id, and assert that the count drops by exactly one and that the other id is still found. It should also call both methods with "" and with null and assert that the counts do not change. No existing method changes, so current callers compile and behave as before.

@@ -181,6 +181,20 @@
         clear(ZBGMarketBean.class);
     }
 
+    /**
+     * Removes only the market whose marketId matches. An empty or null marketId deletes nothing,
+     * because an empty filter would make delete() wipe every market.
+     */
+    public void deleteMarketCache(String marketId){
+        if(TextUtils.isEmpty(marketId)){
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("marketId", marketId);
+        delete(ZBGMarketBean.class, values);
+    }
+
     /* 合约 */
     public final List<ContractMarketBean> getAllContractMarketCache(){
         return queryAllCache(ContractMarketBean.class, null);
@@ -367,6 +381,20 @@
         clear(QuotationBean.class);
     }
 
+    /**
+     * Removes only the quotations of the given marketId. An empty or null marketId deletes
+     * nothing, because an empty filter would make delete() wipe every quotation.
+     */
+    public void deleteQuotationCache(String marketId){
+        if(TextUtils.isEmpty(marketId)){
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("marketId", marketId);
+        delete(QuotationBean.class, values);
+    }
+
     /* 国家 */
     public List<CountryBean> getAllCountryList(){
         return queryAllCache(CountryBean.class, null);
